The bomber form drips on one flat idle rhythm no matter what is happening to it. A form at full health wandering about sounds exactly like one that is badly wounded and chasing prey, and getting hit makes no drip at all. Only the hurt sound plays, and that comes from elsewhere. The drips should carry the form's state. They should come sooner as it loses health and sooner again while it has a live target. It should drip soon after it first notices a target, and once right away when damage lands, without rapid hits stacking drips. A healthy, idle form should sound exactly as it does today.

Today the drip logic is a single countdown. `dripSoundCooldown` is seeded with a value from 0 to 49 in the constructor. On every server tick while the form is alive, `m_8119_` calls `tickIdleDripSounds`, which decrements the counter. Once the counter is no longer positive, the method resets it from `MutantBomberDripSoundHelper.nextIdleCooldown` and plays one drip through `playDrip`. Nothing else in the class touches the counter or plays a drip. Health, target and being hit have no effect on what the player hears. `m_6469_` only scales explosion damage to a tenth and passes the rest through unchanged.

The cause is plain: the reset value comes straight from the helper and is never adjusted. The helper takes only the level, so it cannot know anything about this entity. The entity is the only place that can shape the rhythm. It has everything it needs for that: its health through `m_21223_` and `m_21233_`, its current target through `m_5448_`, and the moment damage lands in `m_6469_`.

I keep the helper as the single source of the base cooldown and shape its result locally, in one place, so the idle case stays the same. Another option is to count down faster by subtracting more than one per tick while agitated. That would spread the state logic across the tick path and make the interval harder to reason about. Scaling the reset value keeps "one drip per countdown" intact and keeps the change to a single number. I also don't want a second sound, or to push anything into the helper. Both would reach beyond this file and change how the non-form bomber behaves.

The scaling works as a factor on the helper's value. The health fraction is current health over max health, clamped with `Mth.m_14036_` to 0..1. It falls back to 1 if max health is somehow not positive, which avoids a division by zero. The factor is 0.4 plus 0.6 times that fraction, so a form near death drips at 40% of the base interval. While the form has a live target the factor is halved again. When the form is at full health and has no target, the method returns the base value untouched. I test that condition directly rather than comparing a float sum to 1.0, so the idle path cannot drift by a rounding step.

For the floor, I want shortened cooldowns never to fall below ten ticks, so a wounded, hunting form does not turn into a drip machine gun. The helper might itself return something shorter than ten, and the floor should then never lengthen the interval beyond what the helper asked for. So the floor is the smaller of the base and `MIN_DRIP_COOLDOWN`, and the result is the larger of that floor and the scaled value.

Some numbers, assuming the helper hands back 100 ticks. Today the next drip always comes 100 ticks later. With the change, a form at 20 of 20 health with no target still gets 100. At 10 of 20 with no target the fraction is 0.5 and the factor 0.7, giving 70. At 20 of 20 while hunting the factor is 0.5, giving 50. At 2 of 20 while hunting the factor is 0.46 halved to 0.23, giving 23. If the helper returned 8 at half health, the scaled value is 5. The floor is then the smaller of 8 and 10, which is 8, so the result stays 8 and is not shortened below the helper's own value.

"Hunting" means `m_5448_` returns a target that is still alive per `m_6084_`. A stale dead target should not keep the form agitated. When a player underlies the form, `m_21515_` switches the AI off, so the target goals do not run. That path will probably just see no target and fall back to the health-only rhythm, which seems right.

Noticing prey is the second behaviour. A new boolean, `wasHunting`, remembers what the previous countdown step saw. When hunting flips from false to true, the countdown is pulled down to at most `ALERT_DRIP_DELAY`, which is 5. It is never raised, so a drip that was already closer is left alone. The clamp happens before the usual decrement in the same call. A countdown of 37 at the moment a target appears becomes 5, drops to 4 on that tick, and the drip fires on the fifth tick counting the one where the target was found. Losing the target only clears the flag and does not touch the countdown.

The hurt reaction goes into `m_6469_`. I restructure it so the explosion test picks the amount, and the single `super.m_6469_` call remembers its result. The explosion test and the 0.1 factor stay exactly as they are, so the comment about a blast of 10 landing as 1 is still true. After the call, if damage actually landed, the level is not client-side and the form is still alive, `playHurtDrip` runs. Requiring the form to be alive means the killing blow gets only the death sound from `m_5592_`, not a drip on top of it. Requiring a true result means blocked or invulnerable hits stay silent, just as they produce no health change.

To stop fast hits from stacking drips, `playHurtDrip` checks `hurtDripLockout`. If it is positive, nothing happens. Otherwise the method sets it to `HURT_DRIP_LOCKOUT`, which is 10, plays one drip, and restarts the idle countdown from a freshly scaled helper value. Restarting matters: without it the idle countdown could fire a tick after the hurt drip and the two would sound doubled. The countdown is scaled after `super.m_6469_` has already lowered health, so the new interval reflects the wound just taken.

The lockout needs a clock, so the server-side block in `m_8119_` now decrements it after `tickIdleDripSounds`. That block runs only while the form is alive on the server, which is the same condition the hurt path checks, so the lockout never gets stuck. Two hits three ticks apart give one drip. A third hit ten or more ticks after the first gives another.

Comments need to follow. The class header says the form "plays idle drips on the server", which stays true but now undersells it, so I reword it to mention wounded, hunting and hurt drips. The field Javadoc on `dripSoundCooldown` still says it is seeded with 0–49, which stays true, and I add that each reset goes through the scaling. The tick comment about there being no fuse rhythm still holds.

Outside behaviour stays stable. `createAttributes`, the constructor signature used by the entity type builder, `getTransfurMode` and the return value of `m_6469_` for every source are unchanged. The attribute registration and the variant registration keep getting what they get now. No saved data is involved: the new counters are transient like the existing ones.

A test should pin down several things. The idle interval at full health with no target must equal the helper's value. The factor examples above should hold, with the floor never exceeding the base. Gaining a live target must clamp the countdown to at most five without raising a smaller one. A landed hit must play exactly one drip, and a second hit within ten ticks must play none. A blocked hit, or a fatal one, must play no drip at all. Explosion damage must still arrive at a tenth.

@@ -1,6 +1,7 @@
 /*
  * Defines a ChangedEntity form of the bomber that uses REPLICATION transfur. It plays idle drips
- * on the server and drives the same idle and crouch animation states on the client, and it scales
+ * on the server that come sooner while it is wounded or hunting and once right away when it is
+ * hurt. It drives the same idle and crouch animation states on the client, and it scales
  * the walk animation by pose. Its own AI, transfur attempts and melee are all switched off while
  * getUnderlyingPlayer returns non-null. Its goals hunt living entities filtered by
  * LatexMutantTargetHelper, and explosion damage is cut to a tenth.
@@ -40,11 +41,22 @@
 
 public class LatexMutantBomberFormEntity extends ChangedEntity {
 
+	/** Fewest ticks a shortened drip cooldown may fall to, unless the helper's own value is lower. */
+	private static final int MIN_DRIP_COOLDOWN = 10;
+	/** Ticks after a hurt drip during which further hits play no drip. */
+	private static final int HURT_DRIP_LOCKOUT = 10;
+	/** Most ticks left on the countdown right after the form picks up a new target. */
+	private static final int ALERT_DRIP_DELAY = 5;
+
 	/**
 	 * Countdown to the next idle drip, seeded with 0–49 in the constructor so forms created
-	 * together drip out of step.
+	 * together drip out of step. Each reset is shortened by scaleDripCooldown.
 	 */
 	private int dripSoundCooldown;
+	/** Ticks left before a hurt drip may play again, so rapid hits do not stack drips. */
+	private int hurtDripLockout;
+	/** Whether the last countdown step saw a live target, used to spot a newly found one. */
+	private boolean wasHunting;
 	private int idleAnimationTimeout = 0;
 	public final AnimationState idleAnimationState = new AnimationState();
 	public final AnimationState crouchAnimationState = new AnimationState();
@@ -67,6 +79,9 @@
 		// that passes this test.
 		if (!this.m_9236_().f_46443_ && this.m_6084_()) {
 			tickIdleDripSounds();
+			if (hurtDripLockout > 0) {
+				--hurtDripLockout;
+			}
 		}
 		if (this.m_9236_().m_5776_()) {
 			setupAnimationStates();
@@ -101,9 +116,50 @@
 	}
 
 	private void tickIdleDripSounds() {
+		// A freshly found target pulls the next drip in, so the form audibly reacts to its prey.
+		boolean hunting = isHunting();
+		if (hunting && !wasHunting) {
+			dripSoundCooldown = Math.min(dripSoundCooldown, ALERT_DRIP_DELAY);
+		}
+		wasHunting = hunting;
 		if (--dripSoundCooldown > 0) return;
-		dripSoundCooldown = MutantBomberDripSoundHelper.nextIdleCooldown(this.m_9236_());
+		dripSoundCooldown = scaleDripCooldown(MutantBomberDripSoundHelper.nextIdleCooldown(this.m_9236_()));
 		MutantBomberDripSoundHelper.playDrip(this.m_9236_(), this);
+	}
+
+	private boolean isHunting() {
+		LivingEntity target = this.m_5448_();
+		return target != null && target.m_6084_();
+	}
+
+	/**
+	 * Shortens a cooldown from the drip helper: down to 40% of it at no health, and to half of
+	 * that while hunting. At full health with no target it is returned unchanged, and a shortened
+	 * value never drops below the smaller of the base and MIN_DRIP_COOLDOWN.
+	 */
+	private int scaleDripCooldown(int baseCooldown) {
+		float maxHealth = this.m_21233_();
+		float healthFraction = maxHealth > 0.0F ? Mth.m_14036_(this.m_21223_() / maxHealth, 0.0F, 1.0F) : 1.0F;
+		boolean hunting = isHunting();
+		if (healthFraction >= 1.0F && !hunting) {
+			return baseCooldown;
+		}
+		float factor = 0.4F + 0.6F * healthFraction;
+		if (hunting) {
+			factor *= 0.5F;
+		}
+		return Math.max(Math.min(baseCooldown, MIN_DRIP_COOLDOWN), (int) (baseCooldown * factor));
+	}
+
+	/**
+	 * Plays one drip for a landed hit unless another hurt drip played within HURT_DRIP_LOCKOUT
+	 * ticks, then restarts the idle countdown so the two do not sound doubled.
+	 */
+	private void playHurtDrip() {
+		if (hurtDripLockout > 0) return;
+		hurtDripLockout = HURT_DRIP_LOCKOUT;
+		MutantBomberDripSoundHelper.playDrip(this.m_9236_(), this);
+		dripSoundCooldown = scaleDripCooldown(MutantBomberDripSoundHelper.nextIdleCooldown(this.m_9236_()));
 	}
 
 	protected void m_267689_(float partialTick) {
@@ -194,9 +250,16 @@
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
 		// Uses the same explosion test as the bomber, so a blast that would deal 10 lands as 1.
+		float scaledAmount = amount;
 		if (source.m_19385_().contains("explosion") || (source.m_7640_() != null && source.m_7640_().getClass().getSimpleName().contains("Explosion"))) {
-			return super.m_6469_(source, amount * 0.1F);
-		}
-		return super.m_6469_(source, amount);
+			scaledAmount = amount * 0.1F;
+		}
+		boolean hurt = super.m_6469_(source, scaledAmount);
+		// Damage that lands on a still-living form makes it drip at once; the killing blow is left
+		// to the death sound.
+		if (hurt && !this.m_9236_().f_46443_ && this.m_6084_()) {
+			playHurtDrip();
+		}
+		return hurt;
 	}
 }
